The collapsing header on the "me" page can show the wrong state after the fragment's view is torn down and built again while the fragment instance is kept. Scroll progress and the measured avatar targets survive from the old view. A freshly shown page that sits at the top can then jump to a collapsed or half-faded toolbar as soon as the user scrolls a little. Scrolling before the user info has been measured also sizes and places the avatar from zero targets. The header should follow the real scroll position of the view on screen, and the avatar should only move once its targets are known.

The scroll listener in onViewCreated drives everything from mScrollViewY, a field that adds up scrollY - oldScrollY on every callback. Within one scroll view that sum matches the real offset. The field lives on the fragment, though, not on the view. MainActivity keeps a single MeFragment from newInstance, so the fragment's view is probably destroyed and rebuilt while the instance, and mScrollViewY with it, stays alive. The new NestedScrollView starts at offset 0, but the sum still holds whatever the old view left behind.

Take a status bar height of 72, so HEIGHT is 216. Suppose the old view was destroyed at scroll 300. On the new view, uiUserInfo calls scrollTo(0, 0). The view is already at 0, so that probably fires no callback, and mScrollViewY stays at 300. When the user then scrolls from 0 to 50, the sum becomes 350. That takes the else branch: toolbar alpha 255, info row alpha 0, avatar collapsed, all while the page is only 50 pixels down. Had the old view stopped at 100, scrolling to 10 gives 110, a scale of about 0.509 and a toolbar alpha of 129 near the top. Using scrollY directly gives 50 / 216 ≈ 0.231, alpha 59 and info row alpha about 0.769 in the first case. In the second it gives 10 / 216 ≈ 0.046 and alpha 11.

The callback already receives the absolute offset as scrollY, so there is no reason to keep a running total. I drop mScrollViewY and its comment and compute the branch and the scale from scrollY. I considered resetting mScrollViewY in onViewCreated instead. That still leaves a second copy of state that has to agree with the view, and the old comment's concern about scrollTo(0, 0) disappears once the offset comes from the view itself.

The same stale-state problem affects the measured targets. mYStart, mYEnd and mAvatarSizeMin are set only by the post runnables in uiUserInfo. mYStart is also guarded by Math.max, so a value measured against the old layout can never shrink for the new one. I clear all three at the start of onViewCreated, just before the listener is attached. That way each view measures its own layout, and Math.max only compares measurements made for the current view. mAvatarSizeMax and mX are recomputed in onViewCreated already, so they need nothing.

Clearing the targets makes a second weakness plain, and it already exists on the very first view. Until uiUserInfo's runnables run, the targets are zero and the listener still resizes and moves the avatar. With max 180 and min 0 at scroll 108, the width comes out as 180 × 0.5 = 90 and the Y as 0 + 0 − 90 = −90. In the collapsed branch the width becomes 0. The avatar is probably invisible until the userInfoLayout runnable makes it visible, but its layout params still get rewritten from meaningless values. So I compute one flag at the top of the callback: mYStart, mYEnd and mAvatarSizeMin are all greater than zero. When the flag is false, both branches set the toolbar and info row alpha and then return before touching the avatar. The fade still follows the finger during loading, and the avatar is left alone.

mYStart is the row's window top plus mX plus mAvatarSizeMax, so it is positive once measured. mYEnd is the toolbar's window top plus 1.5 × mAvatarSizeMin, so it is positive as soon as the toolbar has height. Checking mAvatarSizeMin as well keeps the r = mAvatarSizeMin / mAvatarSizeMax interpolation from running with a zero minimum. Zero is a safe marker for "not measured", since a real measurement cannot produce it.

I also looked at pulling the body into a method and calling it from both post runnables, so the avatar would be re-applied right after measurement. uiUserInfo scrolls to 0 before posting, and the userInfoLayout runnable already places the avatar at its expanded spot. The callback from that scrollTo runs before the targets are measured, so it leaves the avatar alone, and the width set in onViewCreated is still the expanded one. The extra plumbing would mostly duplicate what already happens, so I keep the logic inside the listener.

Edge cases: if the status bar height is 0, HEIGHT is 0 and scrollY < HEIGHT is never true. The page stays fully faded, as it does today. scrollY is an int and HEIGHT a float, so scrollY / HEIGHT is float division, just as mScrollViewY / HEIGHT was. Overscroll does not change the offset a NestedScrollView reports, so scrollY does not go negative there. A refresh within the same view keeps its measured targets, so the Math.max behaviour between repeated uiUserInfo calls on one view is unchanged.

Comments that the change makes false need mending. The file header claims the listener reads the avatar values, which stay zero until user info arrives; I extend it to say this holds per view and that the avatar is untouched until then. The mYStart/mYEnd field comment now also says both are reset in onViewCreated. The comment about adding only the delta goes away with the sum, and a note on using the view's own offset replaces it.

A test should scroll the page, destroy and recreate the fragment's view on the same instance, then scroll the new view a short distance. It should check that the toolbar background alpha equals (int) (255 × scrollY / HEIGHT) rather than 255. A second test should scroll before any user info is delivered and check that the avatar's layout params still hold the mAvatarSizeMax set in onViewCreated. The alpha values should still follow the scroll.

@@ -5,7 +5,9 @@
  * uiHasNewVersion and uiHasMessageCenter. A scroll listener fades the toolbar background in and
  * the user info row out. It also shrinks the avatar and slides it from the info row into the
  * toolbar. The listener reads the avatar sizes and positions that onViewCreated sets and that
- * uiUserInfo measures after layout, so those values stay zero until the first user info arrives.
+ * uiUserInfo measures after layout. Those values stay zero until the first user info arrives for
+ * the current view, and until then the listener only fades the toolbar and the info row and leaves
+ * the avatar as it is.
  */
 package com.soltavia.dx.slt.business.me;
 
@@ -60,11 +62,6 @@
     private float mAvatarSizeMin;
     private FragmentMeBinding mBinding;
     private MeContract.Presenter mPresenter;
-    /**
-     * Running sum of scrollY - oldScrollY across scroll events, so it tracks the total vertical
-     * offset from the top of the scroll view.
-     */
-    private float mScrollViewY;
     private float mUserInfoLayoutHeight;
     /**
      * Fixed left coordinate of the avatar, chosen so the expanded avatar has equal margins inside
@@ -73,7 +70,8 @@
     private float mX;
     /**
      * Window Y of the avatar's bottom edge when fully expanded (mYStart) and when fully collapsed
-     * into the toolbar (mYEnd); both stay 0 until the post runnables in uiUserInfo run.
+     * into the toolbar (mYEnd); both are reset to 0 in onViewCreated and stay 0 until the post
+     * runnables in uiUserInfo run for that view.
      */
     private float mYStart = 0;
     private float mYEnd = 0;
@@ -116,6 +114,12 @@
         //初始化个人信息栏透明度
         mBinding.toolbarLayout.getBackground().mutate().setAlpha(0);
 
+        // Measurements taken for a previous view of this fragment belong to that layout; clear them
+        // so the listener waits for uiUserInfo to measure this one.
+        mAvatarSizeMin = 0;
+        mYStart = 0;
+        mYEnd = 0;
+
         //设置滑动监听
         mBinding.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Scroll distance over which the collapse runs: three status bar heights, e.g. 3 × 72
@@ -125,15 +129,20 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Drawable drawable = mBinding.toolbarLayout.getBackground();
-                // Adds only the delta, so calls such as scrollTo(0, 0) that fire this listener
-                // keep the running total consistent.
-                mScrollViewY += scrollY - oldScrollY;
-                if (mScrollViewY < HEIGHT) {
+                // The avatar targets are 0 until uiUserInfo measures them for this view; until
+                // then only the alpha values follow the scroll.
+                boolean measured = mYStart > 0 && mYEnd > 0 && mAvatarSizeMin > 0;
+                // Uses the scroll view's own offset rather than a running sum of deltas, so a
+                // recreated view that starts at the top also starts uncollapsed.
+                if (scrollY < HEIGHT) {
                     // Fraction of the collapse done, e.g. 108 / 216 = 0.5 gives toolbar alpha 127
                     // and info row alpha 0.5.
-                    float scale = mScrollViewY / HEIGHT;
+                    float scale = scrollY / HEIGHT;
                     drawable.setAlpha((int) (255 * scale));
                     mBinding.userInfoLayout.setAlpha(1 - scale);
+                    if (!measured) {
+                        return;
+                    }
 
                     // The width interpolates linearly from max at scale 0 to min at scale 1; with
                     // max 180, min 84 and scale 0.5 it is 84 + 96 × 0.5 = 132.
@@ -156,6 +165,9 @@
                     // that skip intermediate values still end fully collapsed.
                     drawable.setAlpha(255);
                     mBinding.userInfoLayout.setAlpha(0);
+                    if (!measured) {
+                        return;
+                    }
 
                     ViewGroup.LayoutParams layoutParams = mBinding.avatarFuck.getLayoutParams();
                     layoutParams.width = layoutParams.height = (int) mAvatarSizeMin;
